Calling show again while the cloud-service list is still built, with no dismiss in between, stores the new services and selected index but the list keeps showing the old ones. Every show should display the services and highlighted row it was given.

show writes services and selIndex into outputServices and selectedIndex, then calls setupViews only when viewsReady is false. The adapter reads those two fields only inside ensureAdapter, and only when it builds a new adapter. Between a show and the dismiss that tears everything down, viewsReady stays true and the adapter stays alive. A second show in that window therefore updates the fields but nothing that reaches the adapter. The ListView keeps its old rows and its old highlight, and the popup only gets its touchability and position refreshed. The field comment on selectedIndex even says it reaches the adapter only on creation, so the stale state is built in rather than accidental.

One option is to call dismiss or removeAllViews from show and rebuild from scratch. That would tear down the setting bar and clear barView.settingView through release, and it would re-add the children under a running popup, which is heavy and has side effects. I would rather keep the existing views and push the new data into the live adapter. That uses the same calls ensureAdapter already makes (setServices, setSelectedPosition), adds notifyDataSetChanged as clearSelection and setSelectedItem do, and repeats the listView.setSelection that setupViews uses so the chosen row is visible. The first-show path through setupViews stays exactly as it is.

The refresh runs only when the views already exist and the adapter is non-null. listView is null-checked separately, because release nulls both and I don't want to rely on them always being in step. setSelection receives whatever index the caller passed. If that is -1 (no row), the list should probably just not move, but a caller passing -1 to show still has to be checked. The enter animation still plays on every show, as it does today. The selectedIndex field comment has to be corrected, since the index now reaches the adapter on re-show too.

Take a first show with services A, B, C and index 0, then a second show with D, E and index 1 before any dismiss. Today the list still shows A, B, C with row 0 highlighted. Afterwards it shows D, E with row 1 highlighted and scrolled into view. A test should pin down exactly that sequence, and also that a show after dismiss still builds a fresh adapter.

@@ -37,7 +37,8 @@
     private CloudOutputService[] outputServices;
     private SugMoreAdapter adapter;
     /**
-     * Copied into the adapter only when ensureAdapter creates a new one.
+     * Copied into the adapter when ensureAdapter creates a new one, and again by show when the
+     * views already exist.
      */
     private int selectedIndex;
     private int duration;
@@ -168,6 +169,15 @@
         if (!viewsReady) {
             setupViews();
             viewsReady = true;
+        } else if (adapter != null) {
+            // The views survive until dismiss, so a repeated show pushes the new services and
+            // selection into the live adapter instead of leaving the old rows on screen.
+            adapter.setServices(outputServices);
+            adapter.setSelectedPosition(selectedIndex);
+            adapter.notifyDataSetChanged();
+            if (listView != null) {
+                listView.setSelection(adapter.getSelectedPosition());
+            }
         }
         startEnterAnimation();
         setVisibility(View.VISIBLE);
